When the net position call fails, the listener is handed whatever text the server reply or the transport error carries, even if that text is missing or blank. A screen that shows it then has nothing to tell the user, although a reply that cannot be read at all already gets a sensible general message. Every failure should reach the listener with readable text, using that same general message when none is supplied. Text that does arrive must be passed on exactly as it came, and the failure codes, API name and caller's value must stay as they are.

The failure side of this callback has four exits to the listener, and each one builds its own call. Transport errors send ApiUtils.getErrorMessage(t) with -2, body Status 9 sends the body's message with -3, the closing else of the status chain sends the body's message with -2, and a null reply, body or Status sends a fixed sentence with -2. Only that last exit is sure to carry text. The other three forward whatever they are given, without looking at it.

That leaves an odd imbalance. A reply so broken that it has no Status produces a polite sentence, while a well-formed rejection whose message is absent produces null. An implementation of INetPositionNetWiseSvc most likely puts the first argument in front of a user, so a null or blank there probably turns into an empty dialog, or worse if the listener calls a method on it. The listener could defend itself, but then each implementation would have to invent its own wording for something this class already has wording for.

I want one route out for failures, so the rule about text is stated once. A private reportFailure takes the message and the code, substitutes the general sentence when the message has no text, and adds the API name and extraParams as every exit does now. Repeating a conditional at each of the three exposed exits would also work, but the rule would then be copied three times, and a later exit could easily miss it. The general sentence becomes a constant because two places need it: the unreadable-reply exit and the substitution.

The codes deserve names for the same reason, since they now travel as a bare int argument beside a string. I am naming them by what these lines show and nothing more: -2 is the ordinary failure code, and -3 belongs to Status 9 alone. What Status 9 means to the server is not something this code states, so I would rather have a literal name than a guess. The values themselves must not move, because listeners probably branch on them. The comment in onFailure that says a transport error shares -2 with an unrecognised status therefore remains correct.

Take a reply with Status 9 and a null message. Today the listener receives failure(null, -3, "V4/NetPositionNetWise", extraParams). With the new route it receives "Unable to process your request. Kindly try after sometime." in the first position, and the other three arguments are identical. If the message is "Please log in again", the listener gets exactly that string with -3 both before and after, because reportFailure hands over the original reference.

The transport path behaves alike. If ApiUtils.getErrorMessage(t) yields an empty string, the listener now gets "" with -2, and afterwards it gets the general sentence with -2. That helper may never return blank text; its behaviour still has to be checked. Sending its result through the same route costs nothing, though, and spares this class from depending on the answer.

The edge worth settling is what counts as blank. A message of only spaces is as useless on a screen as an empty one, so the test trims before checking for emptiness. The trimmed copy serves only that test, so a real message with leading or trailing spaces is delivered with them intact. The noData call takes no message, so it has no part in this and stays as it is.

Tests should use a recording listener and pin the text and the code together. For Status 9 and for a status that lands in the closing else, I would try null, "", "   " and a real message with surrounding spaces, expecting the general sentence for the first three and the untouched string for the last. A null reply should still give the general sentence with -2. Each case should also assert that failure is called once and that the API name and the very same extraParams object come back.

@@ -12,6 +12,18 @@
 import retrofit2.Response;
 
 public class NetPositionNetWiseCallBack extends BaseCallBack<NetPositionNetWiseResParser> {
+
+    /**
+     * Text for a failure that brings none of its own, and for a reply that cannot be sorted.
+     */
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
+
+    /**
+     * Codes given to the listener: -3 for body Status 9 alone, -2 for every other failure.
+     */
+    private static final int FAILURE_CODE = -2;
+    private static final int STATUS_NINE_FAILURE_CODE = -3;
 
     /**
      * Listener and caller value are fixed at construction; a null listener would throw a
@@ -33,12 +45,28 @@
         return "V4/NetPositionNetWise";
     }
 
+    /**
+     * Single route to the listener's failure call. A message with text is passed on exactly as it
+     * came; a missing or blank one is replaced by the general message, so the listener always has
+     * something to show.
+     */
+    private void reportFailure(String message, int code) {
+        iNetPositionNetWiseSvc.failure(hasText(message) ? message : GENERAL_FAILURE_MESSAGE, code,
+                getApiName(), extraParams);
+    }
+
+    /**
+     * Trims only for the check; the message itself is never altered.
+     */
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // Uses code -2, the same as an unrecognised server status, so the listener cannot tell a
         // transport error from a rejected reply by code alone.
-        iNetPositionNetWiseSvc.failure(ApiUtils.getErrorMessage(t), -2,
-                getApiName(), extraParams);
+        reportFailure(ApiUtils.getErrorMessage(t), FAILURE_CODE);
     }
 
     @Override
@@ -55,16 +83,13 @@
                 iNetPositionNetWiseSvc.noData(getApiName(), extraParams);
             } else if (responseParser.getBody().getStatus() == 9) {
                 // Status 9 is the only case reported with code -3.
-                iNetPositionNetWiseSvc.failure(responseParser.getBody().getMessage(), -3,
-                        getApiName(), extraParams);
+                reportFailure(responseParser.getBody().getMessage(), STATUS_NINE_FAILURE_CODE);
             } else {
-                iNetPositionNetWiseSvc.failure(responseParser.getBody().getMessage(), -2,
-                        getApiName(), extraParams);
+                reportFailure(responseParser.getBody().getMessage(), FAILURE_CODE);
             }
         } else {
-            // A null reply, body or Status gets this fixed message in place of a server one.
-            iNetPositionNetWiseSvc.failure("Unable to process your request. Kindly try after sometime.",
-                    -2, getApiName(), extraParams);
+            // A null reply, body or Status always gets the general message.
+            reportFailure(GENERAL_FAILURE_MESSAGE, FAILURE_CODE);
 
         }
     }
